The dish picker loses the user's choices when its view is destroyed and built again while the fragment itself stays alive, for example when the user returns to it from a page opened on top. The list then starts again from the ids in the query, or with nothing marked when the query is in filter mode. Dishes ticked or unticked since opening should still be ticked or unticked after the view comes back, including when the user had cleared everything. First opening must mark the same dishes as today, in both modes.

`createAdapter` builds a fresh `DishSelectAdapter` on every call and stores it in `adapter`, so the previous adapter is forgotten along with the `selectedIds` it held. The only seeding that follows is `adapter.selectedIds = query.ids`, and that runs only when `query.filterType` is not `FilterType.FILTER`. This is right for the first opening, but nothing distinguishes a first opening from a rebuild of the view. `onDestroyView` only calls through to super, so the fact that a view existed before is not recorded either.

Suppose `query.ids` is [11, 12] outside filter mode and the user also ticks 13. When the view is rebuilt, the present code assigns `query.ids` to the new adapter, which starts from [11, 12], and 13 is gone. In filter mode, with 20 ticked, the present code assigns nothing at all, so the new adapter starts without 20. The filter case is the clearer loss, because there the old selection has no route into the new adapter.

The fragment needs to know two things: which adapter it built last, and whether the view has been destroyed since. I keep the adapter in `lastAdapter` and set `viewWasDestroyed` in `onDestroyView`. `createAdapter` then takes the previous adapter only if the flag is set, and resets the flag straight away. With the inputs above, the new adapter receives [11, 12, 13] in the first case and [20] in the second.

A simpler option is to carry the selection over whenever an earlier adapter exists, without a flag. I reject that because it would also change a second `createAdapter` call within the same view, where the base class may want the adapter to start from the query again. Writing the user's choices back into `query.ids` is worse. In filter mode those ids are deliberately not treated as a selection, and `query` is also handed to `DishMenuSelectBinder`, so changing it could affect more than the ticks.

The choice between the two sources has to depend on whether there is a previous adapter, not on whether its ids are empty. If the query brings [11, 12] and the user unticks both, the previous adapter holds an empty selection, and that is what must be restored. Falling back to `query.ids` on an empty selection would tick both dishes again. The carried selection also has to come before the filter check, because filter mode only says that the query ids are not a selection. It says nothing about what the user has picked.

I read `selectedIds` from the previous adapter at the point where the new one is seeded, after the binders are registered, which is where the query ids are assigned today. That keeps the order of calls on the new adapter as it is. The previous adapter is a local value by then, so replacing `adapter` and `lastAdapter` does not affect it. The constructor arguments stay the same, and callers that open the page through `startPage` with a bundle have nothing to adapt.

Two things in other classes still have to be checked. If the `selectedIds` setter keeps the list it is given, ticks may already end up in `query.ids` outside filter mode, which would hide the loss there but not in filter mode. The base class's `selectedDishes`, which a click hands to the callback, is probably derived from the same selection, and it should agree with the restored ticks. Recreating the fragment itself, for example after process death, gives a new instance with both fields at their defaults, so that case still starts from the query.

A test should tick an extra dish, destroy and recreate the view, and expect the new adapter's `selectedIds` to include it, once outside filter mode and once in it. A third case should untick every preselected dish and expect an empty selection after the rebuild. A first opening should still give `query.ids` outside filter mode and assign nothing in filter mode. Calling `createAdapter` twice without destroying the view should start from the query both times.

@@ -1,7 +1,9 @@
 /*
  * Dish picking screen built on BaseDishSelectFragment. It sets up a select adapter with a binder
  * and a header decoration, and it marks ids from the query as selected unless the query is in
- * filter mode. A click hands the base class's selectedDishes to a DishSelectCallback. Callers
+ * filter mode. When the view is built again after being destroyed, the selection held by the
+ * previous adapter is kept instead, in either mode. A click hands the base class's selectedDishes
+ * to a DishSelectCallback. Callers
  * register that callback either as a Kotlin function, which gets wrapped, or as a
  * DishSelectCallback directly; the last one registered replaces the one before it.
  */
@@ -24,6 +26,13 @@
 class DishSelectFragment : BaseDishSelectFragment() {
     private var dishSelectedListener: DishSelectCallback? = null
 
+    // The adapter built by the latest createAdapter call. It still holds the user's selection
+    // after the view that displayed it is gone.
+    private var lastAdapter: DishSelectAdapter? = null
+
+    // True from onDestroyView until the next createAdapter call.
+    private var viewWasDestroyed = false
+
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         super.onInitBusinessView(inflater, container)
         // Every click routed through bindClickListener reports the current selection, whichever
@@ -42,12 +51,18 @@
         ViewModelProviders.of(this).get(BaseDishSelectViewModelV2::class.java)
 
     override fun createAdapter(): DishMenuAdapter {
+        // Only a rebuilt view continues from the previous adapter. A repeated call within the same
+        // view starts from the query again.
+        val previousAdapter = if (viewWasDestroyed) lastAdapter else null
+        viewWasDestroyed = false
         // A new adapter is built on each call and stored in the adapter field before the binder
         // and decoration are created against it.
-        adapter = DishSelectAdapter(
+        val newAdapter = DishSelectAdapter(
             viewModel as DishMenuSelectViewModel?, sourceType, goodsType,
             filterMode, includeFlags
         )
+        adapter = newAdapter
+        lastAdapter = newAdapter
         val binder =
             DishMenuSelectBinder(adapter, query)
         binder.setSelectionListener(selectionListener)
@@ -58,7 +73,11 @@
         // registered with it with headers turned on.
         adapter.registerBinders(binder, dishSelectHeaderDecor)
         // 已选中的数据
-        if (query.filterType !== FilterType.FILTER) {
+        if (previousAdapter != null) {
+            // The user's own choices win over the query in both modes, even when nothing is
+            // selected any more.
+            adapter.selectedIds = previousAdapter.selectedIds
+        } else if (query.filterType !== FilterType.FILTER) {
             // Preselected ids come from query.ids only when filterType is not the FILTER constant,
             // which is checked by reference.
             adapter.selectedIds = query.ids
@@ -86,6 +105,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next adapter has to take over the selection.
+        viewWasDestroyed = true
         super.onDestroyView()
     }
 }
